The progressive list shows exactly as many rows as have been revealed so far. Early in the reveal it therefore holds no row or only a few, even when the stations are already loaded and would fill the screen. A screen should be able to ask for a minimum number of rows that appear at once, with the rest still arriving progressively after that. If the list is shorter than the minimum, all of it should show. Screens that ask for no minimum must keep compiling and behave exactly as they do today.

On each call the lambda gets a count of entries revealed so far, and that number alone decides how much of the list is used. The current value of itemsState is cut with ListsKt.take to visibleCount entries, and the size and the content-type lambda are both built on the cut list. The count thus serves as both the progress of the reveal and the number of rows, and nothing in between lets a screen say how many rows it wants from the start.

That matters in the first calls. With twenty stations already in itemsState and a visibleCount of 1, the cut list has one entry and the screen is nearly empty, although the data for the other rows is there. With a visibleCount of 0 there is no row at all. The slow reveal is useful for the rows further down, but for the ones that fit on the first screen it only delays content that is ready.

I want a lower bound on the row count, held by this lambda as minVisibleCount. The alternative is to have whoever drives the count start it higher, but that code probably serves other lists too, and it would need to know the length of this one. Here both numbers are at hand: the revealed count arrives as an argument and the list is read from itemsState on the spot. A plain int is enough, since the minimum is a property of the screen and not something that moves during the reveal.

The bound has to respect the length of the list. A screen may ask for eight rows while only three stations exist, and I do not want the minimum to request entries that are not there. So I first take the smaller of minVisibleCount and the list size, and only then raise the revealed count to it. This way the new option never relies on how ListsKt.take treats a count beyond the end. A visibleCount that is itself larger than the list still reaches take just as it does now.

Some values make this concrete. With twenty entries, a minimum of 8 and a visibleCount of 1, the present code gives one row and the new code gives eight. At a visibleCount of 12 both give twelve, because the reveal has passed the minimum. With three entries, the same minimum and a visibleCount of 0, the present code gives none and the new code gives all three. With an empty list the usable minimum is 0, so the revealed count goes through as it came.

When no minimum applies I pass visibleCount on untouched instead of taking the maximum with zero. The difference shows only for a negative count: a maximum with zero would quietly turn it into an empty list, whereas today it goes straight to take, which probably rejects it. A screen that never opted in should not see that change. Treating zero or less as "no minimum" also means that a negative setting needs no separate handling.

The constructor with eleven arguments has to stay, since other code probably calls it. It becomes a short form that delegates with a minimum of 0, and the full constructor takes the minimum as a last int argument. The two differ in the number of arguments, so no existing call becomes ambiguous. The fields that exist today keep their names and types, and the new one is public and final like them.

The value of itemsState is still read once per call, now into a local, because I need its size before the cut. Keeping one read means the size used for the bound and the list being cut are the same object, and a replaced list is still picked up on the next call. There is still a single cut list behind the size and the content-type lambda, so they keep agreeing on the entries. Two comments need rewording: the one at the top of the file and the one beside visibleCount both say that the revealed count alone sets the cut.

A test should pin the size handed on for a revealed count below, equal to and above the minimum, for a list shorter than the minimum, and for an empty list. It should also build the lambda through the short constructor and check that counts of 0, 1 and 12 over twenty entries still give 0, 1 and 12 rows. One more case is worth having: swapping the list in itemsState for a longer one between two calls should let the minimum grow from the old length up to its full value.

@@ -1,8 +1,9 @@
 /*
  * Item lambda for a list that loads progressively. Each call receives a scope and how many entries
- * are visible so far, cuts itemsState's current list down to that count, and hands the count, a
- * content-type lambda and an item lambda to the scope. Each item is drawn by StationListContent,
- * which shares the text, the track config, four handlers and four states across all rows.
+ * are visible so far, raises that to the minimum row count if one is set, cuts itemsState's current
+ * list down to the result, and hands the size of the cut list, a content-type lambda and an item
+ * lambda to the scope. Each item is drawn by StationListContent, which shares the text, the track
+ * config, four handlers and four states across all rows.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
      * runs.
      */
     public final MutableState itemsState;
+    /**
+     * Rows to show at once, even when fewer entries are revealed so far. A shorter list is shown
+     * whole. Zero or less means no minimum.
+     */
+    public final int minVisibleCount;
     public final String text;
     public final Track config;
     public final ComposableFunction1 firstHandler;
@@ -38,7 +44,7 @@
     public ProgressiveListContent2(MutableState itemsState, String text, Track config,
             ComposableFunction1 firstHandler, ComposableFunction1 secondHandler, ComposableFunction1 thirdHandler,
             ComposableFunction1 fourthHandler, MutableState firstState, MutableState secondState,
-            MutableState thirdState, MutableState fourthState) {
+            MutableState thirdState, MutableState fourthState, int minVisibleCount) {
         this.itemsState = itemsState;
         this.text = text;
         this.config = config;
@@ -50,19 +56,43 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.minVisibleCount = minVisibleCount;
+    }
+
+    /** Shows only the entries revealed so far, with no minimum row count. */
+    public ProgressiveListContent2(MutableState itemsState, String text, Track config,
+            ComposableFunction1 firstHandler, ComposableFunction1 secondHandler, ComposableFunction1 thirdHandler,
+            ComposableFunction1 fourthHandler, MutableState firstState, MutableState secondState,
+            MutableState thirdState, MutableState fourthState) {
+        this(itemsState, text, config, firstHandler, secondHandler, thirdHandler, fourthHandler,
+                firstState, secondState, thirdState, fourthState, 0);
+    }
+
+    /**
+     * Raises the revealed count to the minimum. The minimum itself never asks for more rows than
+     * the list holds.
+     */
+    private int rowsToShow(int visibleCount, int available) {
+        int minimum = Math.min(minVisibleCount, available);
+        // Without a usable minimum the revealed count goes through untouched.
+        return minimum > 0 ? Math.max(visibleCount, minimum) : visibleCount;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         t.f_2 scope = (t.f_2) o;
-        // Number of entries revealed so far; only that many from the front of the list are used.
+        // Number of entries revealed so far; that many from the front of the list are used, or more
+        // if minVisibleCount asks for it.
         int visibleCount = (Integer) o1;
         Intrinsics.checkNotNullParameter("$this$ProgressiveListLoadThenFadeIn", scope);
         // Reading this static ensures PlayerUiKt is initialized.
         CompositionLocal contentColor = PlayerUiKt.localContentColor;
+        // Read the state once, so the minimum is checked against the same list that is cut.
+        List items = (List) itemsState.getValue();
+        int rowCount = rowsToShow(visibleCount, items.size());
         // The cut list is computed once and shared by the count, the content-type lambda and the
         // item lambda, so all three see the same entries.
-        List list = ListsKt.take((List) itemsState.getValue(), visibleCount);
+        List list = ListsKt.take(items, rowCount);
         int size = list.size();
         // Content types come from ListItemAccess mode 3 over the same cut list.
         ListItemAccess contentType = new ListItemAccess(3, list);
